When the splash tests fail, the causes are hard to read. If the splash starts nothing, or never asks for permissions, the tests die with a bare NullPointerException. A home screen in the wrong mode only says that an assertion was false. Failures in the two splash tests should state what was missing or what was found instead, so a broken launch path is clear from the report.

Both splash tests read shadowOf(splash.get()).getNextStartedActivity() and go straight to next.getComponent().getClassName(). If the three-second jump never fires, that call returns null and the test fails with a NullPointerException. Nothing in that error says the splash failed to start MainActivity. The same happens in switchAnswerOneSetsVideoMode with getLastRequestedPermission(): if SplashActivity stops requesting permissions, request is null and request.requestedPermissions.length throws. That is several lines away from the real question, which is whether the splash asked at all. The closing checks have the same weakness in a milder form. assertTrue(home.getChildAt(0) instanceof MusicView) and its VideoView twin only report a false condition. They never say which view actually came first, and that view is the one fact that shows whether the mode switch was ignored.

I want each of these points to fail with a message that names the broken expectation. I will add assertNotNull on request, on next and on next.getComponent(), each with a short message about the splash. An intent built for an implicit action would have a null component and hit the same NullPointerException, so that check belongs in both splash tests. The instanceof checks move to the message form of assertTrue. The message names the class of the first child and the expected view. assertNotNull is not imported yet, so it joins the static imports next to the other Assert methods.

I considered folding the null checks into the existing assertEquals by comparing the intent's class name through a helper. Separate assertNotNull lines are plainer and keep one expectation per line. They also match how the file already uses assertNull for the opposite case. A shared helper for "next started activity must be MainActivity" could serve both tests, but the file inlines its checks everywhere else, so I keep that style. The isFinishing check also gets a message, because it belongs to the same jump and otherwise fails silently in the same way.

For edge cases, the message for the first home section is built eagerly. That is safe because the line before it waits until home.getChildCount() == 5, so getChildAt(0) is not null when the string is made. None of the existing checks is loosened. Every assertion that passes today still passes, and the values compared are the same. Only the wording of failures changes, and the null cases now become AssertionErrors instead of NullPointerExceptions. The rating-dialog tests are left alone, although topRatingOpensStorePage still calls web.getAction() and market.getDataString() without checking for null.

As an example, suppose the splash's handler never posts the jump. Today the first test throws a NullPointerException at next.getComponent(). With the new lines it fails with "SplashActivity started no activity by 3 s". Suppose instead the switch answer is ignored and home shows music in the video test. Today it reports an AssertionError with no message. It will then report that the first home section is the MusicView class name, not VideoView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,18 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         AppHost.idleFor(2000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity by 3 s", next);
+        assertNotNull("SplashActivity's intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplashActivity is not finishing after the jump", splash.get().isFinishing());
 
         // Building MainActivity from the splash's own intent shows the sections in the mode the
         // switch set.
         LinearLayout home = Robolectric.buildActivity(MainActivity.class, next).setup().get()
                 .findViewById(R.id.container);
         AppHost.waitFor(() -> home.getChildCount() == 5);
-        assertTrue(home.getChildAt(0) instanceof MusicView);
+        assertTrue("first home section is " + home.getChildAt(0).getClass().getName() + ", not MusicView",
+                home.getChildAt(0) instanceof MusicView);
     }
 
     /** Permissions denied: the jump still comes; the switch answers video, and home shows videos. */
@@ -94,6 +98,7 @@
         StateHolder.getInstance().setMediaType("2");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permissions although none were granted", request);
         // The array holds one denial for each requested permission, of the same length and order,
         // and is fed back through onRequestPermissionsResult as the system would.
         int[] denied = new int[request.requestedPermissions.length];
@@ -106,12 +111,15 @@
         // video list.
         AppHost.idleFor(2000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity by 3 s after the denial", next);
+        assertNotNull("SplashActivity's intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         LinearLayout home = Robolectric.buildActivity(MainActivity.class, next).setup().get()
                 .findViewById(R.id.container);
         AppHost.waitFor(() -> home.getChildCount() == 5);
-        assertTrue(home.getChildAt(0) instanceof VideoView);
+        assertTrue("first home section is " + home.getChildAt(0).getClass().getName() + ", not VideoView",
+                home.getChildAt(0) instanceof VideoView);
     }
 
     /** First launch: nothing; second: the rating dialog; third: nothing. */
